When a stored birthday does not parse, or an age threshold cannot be worked out, the birthday step silently falls back or does nothing, so a wrong date or stale page cannot be explained afterwards. Log a warning in each case, without exposing the user's actual birthday.

Two failure paths on this page leave no trace. When `string2date` returns null for the stored birthday, `defaultCal` takes its time from `getDefaultDate()`, exactly as if a default had been intended. When `getYear` returns null for 18 or 15, `updateDateView` returns without changing anything. In the first case the user sees a date they never chose, and in the second the page keeps its earlier state. Nothing in logcat tells either case from normal behaviour.

I log at warning level at the points where the null is detected, because only there is the cause still known. In the fallback branch the message has to come before `getDefaultDate()`, since that call probably replaces the stored value through `updateDateView`. For the thresholds I keep the two separate elvis exits instead of one combined null check. That way the 15-year lookup still runs only after the 18-year one succeeds, and each message says which threshold is missing.

A birthday is personal data, so the raw string must not reach the log. The length alone would say little about a format mismatch, so I log the shape, with every digit replaced by `#`. I use `isDigit()` rather than an ASCII range so that digits from other scripts are masked too. The limit is that an impossible date in the right layout only shows as `####-##-##`, which still rules out a wrong separator.

Take a stored `1990/05/03`, for which I expect `string2date` to return null. Today the default date is used and nothing is logged. Afterwards the same default is used, and one warning contains `####/##/##`. A stored `1990-05-03` that parses and yields both thresholds logs nothing before or after. A test should pin down both inputs and check that no digit of the birthday appears in the message. `newInstance()` keeps its signature, so the creator that calls it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -60,6 +61,9 @@
                 // one.
                 val st = DateFormatUtils.string2date(it.birthday, "yyyy-MM-dd")
                 if (st == null) {
+                    // Logged first, because getDefaultDate overwrites the stored value.
+                    Log.w(LOG_TAG, "Stored birthday of shape ${shapeOf(it.birthday!!)} " +
+                            "does not parse as yyyy-MM-dd, using the default date")
                     //默认22岁
                     defaultCal.time = getDefaultDate()
                 } else {
@@ -116,8 +120,14 @@
         if (!TextUtils.isEmpty(birth)) {
             // If either threshold date comes back null, the method returns without changing
             // anything.
-            val year18 = DateFormatUtils.getYear(birth, 18) ?: return
-            val year15 = DateFormatUtils.getYear(birth, 15) ?: return
+            val year18 = DateFormatUtils.getYear(birth, 18) ?: run {
+                Log.w(LOG_TAG, "No 18-year threshold for birthday of shape ${shapeOf(birth)}")
+                return
+            }
+            val year15 = DateFormatUtils.getYear(birth, 15) ?: run {
+                Log.w(LOG_TAG, "No 15-year threshold for birthday of shape ${shapeOf(birth)}")
+                return
+            }
             // There are three bands. Before year15, a too-young notice is shown and next is
             // disabled. Between year15 and year18, a notice about using the app with parents is
             // shown and next is enabled. From year18 on, the notice is hidden with INVISIBLE,
@@ -162,6 +172,14 @@
     }
 
     companion object {
+        private const val LOG_TAG = "BirthdayFragment_v785"
+
+        /**
+         * Masks every digit, so that logs show the layout of a birthday but never its value.
+         */
+        private fun shapeOf(birth: String): String =
+            birth.map { c -> if (c.isDigit()) '#' else c }.joinToString("")
+
         @JvmStatic
         fun newInstance(): BirthdayFragment_v785 {
             return BirthdayFragment_v785()
